On the sleep detail screen, last night's stats break down when text is large or a translation is long. The total sleep side takes all the width it wants, and the score is squeezed into whatever is left. The light and deep percentages also line up with their labels only while no label wraps, so a percentage can end up beside the wrong label.

Both sides should keep a dependable share of the width, wrapping text if needed. Each percentage must stay level with its own label, and wrapped score text should stay right-aligned. When everything fits its share, the section should look as it does today.

SleepStatsLayout puts two Column children into a full-width Row with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the first column is offered the whole width, and the score column is offered only what remains. SpaceBetween distributes leftover space after measuring, so it does nothing once the first column has used most of the width.

That is harmless while the texts are short, but all of them scale with the user's font size, and the labels come from string resources, so their length depends on the language. Suppose the row is 300dp wide and the left side wants 220dp. The score column is then limited to 80dp, and its 32sp score and h3 score label have to fit in there. If the left side wants 290dp, the score gets 10dp and is unreadable.

The light/deep breakdown has a related weakness. Labels sit in one Column and values in another, and each Column stacks its own two texts with a 4dp spacer. Nothing connects the light label to the light value except that both texts happen to have the same height. The comment above the block says as much: the pairing holds only while both texts stay single-line in the same style.

Here is a concrete case, taking a line of h4 text as 20dp high. If the light label wraps to two lines, the label column places the deep label at 40 + 4 = 44dp. The value column still has a single-line first value, so it places the deep percentage at 20 + 4 = 24dp. The deep percentage therefore sits beside the second line of the light label. That is worse than untidy, because it reads as a value for the wrong stage.

At present a label wraps only if it is wider than the space offered to the whole left column, or if its string contains a line break, so the misalignment is rare. It stops being rare as soon as the left side has a limit. The two problems therefore belong together: limiting the left column without fixing the breakdown would turn a latent fault into a common one.

For the outer row, the smallest step would be a weight on the left column alone. Row measures unweighted children first, so the score column would then take its natural width and the left would get the remainder. That only reverses who is squeezed: a long score title at a large font size could crush the total. I prefer weights on both columns, so that neither side's content can affect the other's width.

I choose 3:2 because the left side carries more: the total, plus labels with values next to them. In the 300dp row this gives 180dp to the left and 120dp to the score, whatever the strings are. With both children weighted and filling their share, there is no leftover space to distribute, so SpaceBetween has no purpose and its import goes too. The left column still starts at the start edge and the score column still aligns its children to the end edge, so content that fits keeps its position.

The cost is that the left side can no longer borrow free space from the score. A left side that wants 200dp next to a narrow score fits on one line now, and will wrap at 180dp. I accept that, because a wrapped label stays readable when its value stays beside it, and a fixed split is much easier to reason about than one that depends on both contents.

For the breakdown, I considered one Row per stage, each holding a label and a value. That keeps each pair level, but every Row would compute its own label width, so the percentages would no longer start at the same x position. The existing comment names that shared start as a deliberate property. Giving the labels a fixed width would restore it, but no constant suits every language and font scale. What is needed is a small grid, and Compose's Layout can express that directly.

The new SleepBreakdown emits label and value alternately, so even indices are labels and odd indices are values. It measures the values first, because a percentage is short and is the part that should not break. The labels are then measured with the maximum width reduced by the widest value and the 8dp column gap. I use Constraints.offset for that reduction, since it leaves an unbounded width unbounded and does not go below zero. Each row is as high as its taller cell, and every value is placed at the widest label plus the gap.

Running the earlier case through the grid, the light row is 40dp high, so the deep row starts at 40 + 4 = 44dp for both its label and its value. The light percentage stays at 0dp, level with the first line of its label. With two single-line labels, the rows start at 0dp and 24dp, which is exactly where both columns place them today. Both cells use h4, so aligning their tops also aligns their first lines, and no baseline handling is needed.

Wrapping on the score side needs one more detail. Horizontal alignment in a Column positions the Text as a block, but the lines within a wrapped block still begin at its start edge. The score title, the score and the score label therefore get TextAlign.End, which has no visible effect while each is a single line. Right-to-left layouts should keep working, because End follows the text direction and the grid places its cells with placeRelative, which mirrors them within its own width.

The h4 label at 0.7 alpha is now needed for the total title, the score title and every breakdown label, so I give it one small composable, StatLabel, with an optional text alignment. The score and the score label keep their own Text calls, because they use a different size or style. The breakdown also gets 8dp of end padding so that a wide row does not touch the score. The KDoc has to describe the split, since it currently speaks of columns pushed to opposite edges.

A Compose UI test could pin this down by rendering the section in a narrow container with a raised font scale. It should check that the top of each percentage equals the top of its own label, that both percentages share a left edge, and that the score keeps two fifths of the row however long the left-hand text is. A second case at normal size should confirm that the rows stay 4dp apart and that the score still ends at the right edge. I would also look at the section once in a right-to-left locale, because mirroring is easy to get wrong in a custom layout.

@@ -9,7 +9,6 @@
  */
 package com.ixlanor.secondo.screens.workout.sleep
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -265,9 +269,10 @@
 }
 
 /**
- * Receives values that are already formatted as strings. It lays out two columns pushed to
- * opposite edges: on the left, total sleep and a light/deep breakdown; on the right, the score,
- * right-aligned. Labels are dimmed to 70% alpha with graphicsLayer.
+ * Receives values that are already formatted as strings. It splits the width 3:2 between two
+ * columns: on the left, total sleep and a light/deep breakdown; on the right, the score,
+ * right-aligned. Long text wraps within its own column and never narrows the other one. Labels
+ * are dimmed to 70% alpha with graphicsLayer.
  */
 @Composable
 private fun SleepStatsLayout(
@@ -279,76 +284,101 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         Column(
+            modifier = Modifier.weight(3f),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.health_detail_sleep_total_title),
-                modifier = Modifier.graphicsLayer { alpha = 0.7f },
-                style = MaterialTheme.typography.h4,
+            StatLabel(stringResource(R.string.health_detail_sleep_total_title))
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TotalSleepDisplay(totalSleep)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            SleepBreakdown(
+                stages = listOf(
+                    stringResource(R.string.health_detail_sleep_light_title) to lightSleep,
+                    stringResource(R.string.health_detail_sleep_deep_title) to deepSleep,
+                ),
+                modifier = Modifier.padding(end = 8.dp),
             )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            TotalSleepDisplay(totalSleep)
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Labels and values sit in separate columns, so all values start at the same x
-            // position regardless of label width. The matching 4dp spacers keep each value level
-            // with its label only while both texts stay single-line in the same style.
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.health_detail_sleep_light_title),
-                        modifier = Modifier.graphicsLayer { alpha = 0.7f },
-                        style = MaterialTheme.typography.h4,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.health_detail_sleep_deep_title),
-                        modifier = Modifier.graphicsLayer { alpha = 0.7f },
-                        style = MaterialTheme.typography.h4,
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(text = lightSleep, style = MaterialTheme.typography.h4)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = deepSleep, style = MaterialTheme.typography.h4)
-                }
-            }
         }
         Column(
+            modifier = Modifier.weight(2f),
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                text = stringResource(R.string.sleep_score_title),
-                modifier = Modifier.graphicsLayer { alpha = 0.7f },
-                style = MaterialTheme.typography.h4,
-            )
+            StatLabel(stringResource(R.string.sleep_score_title), textAlign = TextAlign.End)
             Spacer(modifier = Modifier.height(8.dp))
             // The score is drawn at 32sp, the same size as the digits in the total. This makes the
             // two headline numbers match.
             Text(
                 text = score,
                 modifier = Modifier.graphicsLayer { alpha = 0.7f },
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h4.copy(fontSize = 32.sp),
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = scoreLabel,
                 modifier = Modifier.graphicsLayer { alpha = 0.7f },
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h3,
             )
+        }
+    }
+}
+
+/**
+ * A dimmed h4 caption, shared by all stats.
+ */
+@Composable
+private fun StatLabel(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer { alpha = 0.7f },
+        textAlign = textAlign,
+        style = MaterialTheme.typography.h4,
+    )
+}
+
+/**
+ * Lays out label/value pairs as a two-column grid. All values start at the same x position, and
+ * each value stays level with the first line of its own label even when labels wrap.
+ */
+@Composable
+private fun SleepBreakdown(stages: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            stages.forEach { (label, value) ->
+                StatLabel(label)
+                Text(text = value, style = MaterialTheme.typography.h4)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Values are measured first, so only the labels have to wrap when space is short.
+        val values = measurables.filterIndexed { i, _ -> i % 2 == 1 }.map { it.measure(loose) }
+        val valueWidth = values.maxOfOrNull { it.width } ?: 0
+        val labelConstraints = loose.offset(horizontal = -(valueWidth + columnGap))
+        val labels = measurables.filterIndexed { i, _ -> i % 2 == 0 }.map { it.measure(labelConstraints) }
+        val valueX = (labels.maxOfOrNull { it.width } ?: 0) + columnGap
+
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(valueX + valueWidth), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { i, rowHeight ->
+                labels[i].placeRelative(0, y)
+                values[i].placeRelative(valueX, y)
+                y += rowHeight + rowGap
+            }
         }
     }
 }
